The items class registers three four-piece armour sets (dirt armour, Funktionsarmour and chicken), but nothing records which pieces belong together. Code that reacts to armour, such as the key-press procedures, has to spell out every helmet, chestplate, leggings and boots object one by one and is easy to get wrong. Each set should be available as one ordered group, with a simple way to ask whether an item belongs to a given set.

Today each armour piece is a separate `RegistryObject<Item>` field: `DIRT_ARMOUR_HELMET` through `DIRT_ARMOUR_BOOTS`, the four `FUNKTIONSARMOUR_*` fields and the four `CHICKEN_*` fields. The Javadoc says each set supplies one nested type per slot and that the registry names follow the pattern of set name plus slot suffix. That grouping exists only in naming and comments. Procedures in the mod compare an equipped item against `FUNKTIONSARMOUR_HELMET.get()`, `CHICKEN_LEGGINGS.get()` and the other pieces by hand. Any code that asks "is this a chicken piece?" has to repeat four comparisons and remember all four fields.

I want one ordered, immutable list per set, in slot order helmet, chestplate, leggings, boots, plus a static check that an item is one of a set's pieces. The lists hold the `RegistryObject`s, not the items, because the suppliers only run when `REGISTRY` is filled on the mod bus. Calling `get()` while the class initialises would fail. The check therefore resolves each piece with `get()` only when someone calls it. That matches how callers already use `.get()` inside event-time procedures.

I could instead add a method that takes an entity and tests all four equipment slots. That would mean calling entity and slot methods this file does not use yet, and it would tie the items class to one way of checking armour. A membership check over a list stays inside this file's job of declaring items. Callers can still combine it with whatever slot logic they need. I also thought about a helper that registers a whole set from a name and the four constructors. That would change how the existing public fields are set up, though, and they must stay as they are because many callers reference them directly.

Static initialisation order matters. The list fields must be declared after `CHICKEN_BOOTS`. Otherwise the compiler would reject the simple-name references to fields declared further down as illegal forward references. `List.of` also rejects null elements, so a missing piece would fail loudly instead of quietly shrinking a set. The new import is `java.util.List`. Nothing else in the file changes: registry names, field names, the order of `REGISTRY.register` calls and the `block` helper stay as they are. Existing callers that use `.get()` on the individual fields and the creative tab code keep working unchanged.

Here is an example. With the new lines, `isPieceOf(CHICKEN_ARMOUR_SET, CHICKEN_LEGGINGS.get())` returns true. `isPieceOf(CHICKEN_ARMOUR_SET, DIRT_ARMOUR_BOOTS.get())` returns false, because no chicken piece resolves to the dirt boots item. Today the first question takes four separate `==` comparisons against four fields, and there is no single expression for it. `DIRT_ARMOUR_SET.get(0)` is the same object as `DIRT_ARMOUR_HELMET`, and `get(3)` is `DIRT_ARMOUR_BOOTS`, so index follows slot order.

A test should load the mod's registries and check three things. Each list has size 4 with pieces in helmet-to-boots order. `isPieceOf` is true for all four pieces of its own set. It is false for pieces of the other sets, for `ARMOUR_CONNECTOR` and `PASSWORD`, and for the `FESTE_ERDE` block item. The test should also confirm that loading the class before registration does not throw, which shows that the lists never call `get()` eagerly.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RedstoneTweaksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "redstone_tweaks");
@@ -44,6 +46,14 @@
 	public static final RegistryObject<Item> CHICKEN_CHESTPLATE = REGISTRY.register("chicken_chestplate", () -> new ChickenItem.Chestplate());
 	public static final RegistryObject<Item> CHICKEN_LEGGINGS = REGISTRY.register("chicken_leggings", () -> new ChickenItem.Leggings());
 	public static final RegistryObject<Item> CHICKEN_BOOTS = REGISTRY.register("chicken_boots", () -> new ChickenItem.Boots());
+	/**
+	 * The pieces of each armour set in slot order: helmet, chestplate, leggings, boots. These lists
+	 * must stay below the piece fields so that every field is already assigned when they are built;
+	 * they hold the registry objects, so no item is resolved while this class loads.
+	 */
+	public static final List<RegistryObject<Item>> DIRT_ARMOUR_SET = List.of(DIRT_ARMOUR_HELMET, DIRT_ARMOUR_CHESTPLATE, DIRT_ARMOUR_LEGGINGS, DIRT_ARMOUR_BOOTS);
+	public static final List<RegistryObject<Item>> FUNKTIONSARMOUR_SET = List.of(FUNKTIONSARMOUR_HELMET, FUNKTIONSARMOUR_CHESTPLATE, FUNKTIONSARMOUR_LEGGINGS, FUNKTIONSARMOUR_BOOTS);
+	public static final List<RegistryObject<Item>> CHICKEN_ARMOUR_SET = List.of(CHICKEN_HELMET, CHICKEN_CHESTPLATE, CHICKEN_LEGGINGS, CHICKEN_BOOTS);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read as soon as the calling field is initialised, but block.get() runs only
@@ -51,4 +61,17 @@
 		// the item is given default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is one of the pieces of an armour set such as DIRT_ARMOUR_SET.
+	 * Each piece is resolved with get() only here, so this must be called after the items are
+	 * registered, just like the piece fields themselves.
+	 */
+	public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
